When the P3 audio upload fails during registration, the bind page shows a failure toast and moves on at once, so one dropped BLE transfer leaves the pet without its audio. The page also advances when the upload ends even if the user has already left it, and its dialogs stay open if the upload is cut short.

Make the step dependable. A failed upload should be attempted up to three times in total, with only the final outcome reported. Next should do nothing while the upload runs. Leaving the page should hide the upload dialogs, stop further attempts and prevent the automatic advance. Returning mid-upload should show them again.

The upload part of `bindWithoutTempTracker` is a single straight run. It shows the loading dialog, calls `bindTrackerHolder.uploadAudioP3` once, shows a toast that depends on `HttpResponse.Content` or `HttpResponse.Error`, closes both dialogs and calls `onNextClick()`. The comment there says it outright: success and failure differ only in the toast.

That is weak for a transfer over BLE, where a single failure is often temporary. Suppose the first call would return `HttpResponse.Error` and a second call would return `HttpResponse.Content`. Today the second call never happens: the user sees the failure text and lands on the next page. I want the same input to lead to a second transfer, the `upload_audio_success` toast and then the advance, with no failure toast in between.

The second weakness is that the end of the upload ignores where the user is. The comment in `onHiddenChanged` says that the fragment can be hidden and shown again within the flow, so the page can be off screen when `uploadAudioP3` returns. The present code still calls `onNextClick()` in that case, which probably moves the flow forward from whichever page the user is on by then. The dialog callback has the same blind spot, because it opens `bleTransDialog` without checking whether the page is shown.

The third weakness is cleanup. The two closing calls, `bleTransDialog.dismissSafely()` and `dialogHolder.hideLoadingDialog()`, sit after the `when`. If `uploadAudioP3` throws, or the surrounding coroutine is cancelled while it is suspended, neither call runs and whichever dialog was open stays open. A `finally` block is the right place for them, since it covers the normal return, an exception and cancellation.

All three problems come down to the page not knowing that an upload is in progress. The only record of it is which dialog happens to be open. I therefore give the upload an explicit phase: `IDLE`, `PREPARING` while the spinner is due, and `TRANSFERRING` while the BLE progress dialog is due. One function, `renderP3UploadPhase`, turns the phase into dialogs and treats a page that is not shown as `IDLE`. A plain boolean would be enough to block Next, but it could not tell a returning page which dialog to restore.

For the retry, I considered asking the user after a failure whether to try again. That would be a reasonable design, but it needs a question text for the dialog, and I know of no string resource that asks it. It would also have to suspend until the dialog is answered, including when the dialog is dismissed without a choice. An automatic retry needs neither, and it fits the present behaviour, in which the user is never asked anything at this step.

The limit is three transfers in total, held in `MAX_P3_UPLOAD_ATTEMPTS`. The loop starts with `attempt` at 1 and continues while `attempt < 3`, so at most two further calls follow the first. With three errors in a row, the user gets one toast, built from the last error, and the flow advances as it does today after one error. I keep that final advance because registration should not be blocked by a tracker that will not accept audio. A permanent error now takes up to three times as long to surface, which I accept for a limit this small.

I leave out a pause between attempts. A pause would call for `delay` from the coroutines library, which this file does not use directly, and each attempt already passes through the `PREPARING` phase again. If the holder turns out to need time to reconnect, that wait probably belongs inside `uploadAudioP3`.

Leaving the page is checked in two places. The loop condition includes `isBindPageShown()`, so an error that arrives after the user has left does not start another transfer. The same check guards `onNextClick()` after the upload. Take a user who goes back during the first transfer, which then fails: the present code shows the failure toast and advances, whereas the new code shows the failure toast and stays put. The running transfer itself is not aborted, because I know of no call that would do that.

The hide and show transitions need their own handling, since the callback may not fire at the moment the page changes. `onHiddenChanged` therefore renders the phase again whenever it is not `IDLE`. Hiding the page closes both dialogs, and showing it during a transfer reopens the progress dialog. The condition on `IDLE` matters, because otherwise each hide or show would also close a loading dialog that has nothing to do with the upload. On the way back, `updateBindState()` still runs first, as it does now.

Next needs a guard of its own. `onRegisterNext` returns early only when `isNextEnabled()` is false, and its comment ties that to `showLoading`. The upload code opens its spinner through `dialogHolder` directly, so nothing in it disables Next. A user who returns to the page in the middle of an upload could press Next and advance, and the upload would then probably finish on a hidden page. Testing the phase beside `isNextEnabled()` closes that gap without touching the enabled state, which other pages in the flow may share.

The callback keeps its present order for a visible page: the spinner is hidden, the BLE dialog is shown, and then the progress is set. It still calls `showDialog` on every progress report, as today, so I assume that method tolerates repeated calls. Retries do mean that one `bleTransDialog` instance may be dismissed and shown more often, and this should be checked on a device. It also has to be checked that `uploadAudioP3` makes no callback after it returns, because a late one would set the phase again and leave Next blocked.

One typing detail shapes the code. The result type of `uploadAudioP3` is probably generic, so `transferP3Audio` has an expression body and lets the compiler infer its return type. The outcome is then handled with the same `is` checks as before. The header comment says that the flow "always moves on", which stops being true, so it has to change as well. `BaseNeoPetRegisterActivity` creates the page with `NeoPetRegisterBindFragment.newInstance(deviceId)`, and that call is unaffected.

A test with a fake holder should pin the number of `uploadAudioP3` calls: one for an immediate success, two for an error followed by a success, and three for errors throughout, each with exactly one toast and one advance. A second group should hide the page during the first transfer, return an error, and expect one call, no advance and no open dialogs. A third should make `uploadAudioP3` throw and check that both dialogs are closed and that Next is no longer blocked by the phase.

@@ -3,8 +3,10 @@
  * NeoPetRegisterHolder instance. That holder is attached in onAttach and released in onDetach.
  * onRegisterNext decides whether to advance, ask for base settings, submit the typed id, or
  * confirm skipping the bind. For TR3-or-above pets, bindWithoutTempTracker may first upload P3
- * audio over BLE with a progress dialog, then always moves on. updateBindState runs in initView
- * and whenever the fragment is shown again; it consumes the one-shot error tag and temp tracker.
+ * audio over BLE with a progress dialog. A failed upload is retried a few times, and the flow then
+ * moves on whatever the outcome, unless the user has left the page. updateBindState runs in
+ * initView and whenever the fragment is shown again; it consumes the one-shot error tag and temp
+ * tracker.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -56,6 +58,14 @@
     private var bindTracker = false
     override val isBindTracker: Boolean get() = bindTracker
 
+    /**
+     * Stages of the P3 audio upload. PREPARING goes with the loading spinner, TRANSFERRING with
+     * the BLE progress dialog, and IDLE means that no upload is running.
+     */
+    private enum class P3UploadPhase { IDLE, PREPARING, TRANSFERRING }
+
+    private var p3UploadPhase = P3UploadPhase.IDLE
+
     override suspend fun bindWithoutTempTracker() {
         // Pets below TR3 have no audio step and go straight to the next page.
         if (!getPetRecord().isTR3OrAbove()) {
@@ -69,29 +79,76 @@
             onNextClick()
             return
         }
-        dialogHolder.showLoadingDialog()
-        // The callback swaps dialogs. When showLoading is true, the spinner gives way to the BLE
-        // transfer dialog showing progress total; when false, it goes back to the spinner.
-        val result = bindTrackerHolder.uploadAudioP3 { showLoading, total ->
-            if (showLoading) {
+        uploadP3Audio()
+        // Once the user has left this page, the end of the upload must not move the flow.
+        if (isBindPageShown()) {
+            onNextClick()
+        }
+    }
+
+    /**
+     * Uploads the P3 audio and starts over after a failure, as long as attempts remain and the
+     * page is still shown. Only the final outcome is reported.
+     */
+    private suspend fun uploadP3Audio() {
+        try {
+            setP3UploadPhase(P3UploadPhase.PREPARING)
+            var attempt = 1
+            var result = transferP3Audio()
+            while (result is HttpResponse.Error && attempt < MAX_P3_UPLOAD_ATTEMPTS && isBindPageShown()) {
+                attempt++
+                setP3UploadPhase(P3UploadPhase.PREPARING)
+                result = transferP3Audio()
+            }
+            when (result) {
+                is HttpResponse.Content -> act.showToast(R.string.upload_audio_success)
+                is HttpResponse.Error -> act.showToast(currentLanguage.formatError(result.error, getString2(R.string.upload_audio_fail)))
+            }
+        } finally {
+            // Also reached on cancellation, so no dialog outlives the upload.
+            setP3UploadPhase(P3UploadPhase.IDLE)
+        }
+    }
+
+    // One transfer. The callback reports progress total while showLoading is true, and asks for
+    // the spinner again when it is false.
+    private suspend fun transferP3Audio() = bindTrackerHolder.uploadAudioP3 { showLoading, total ->
+        if (showLoading) {
+            setP3UploadPhase(P3UploadPhase.TRANSFERRING)
+            if (isBindPageShown()) {
+                bleTransDialog.setProgressFraction(total)
+            }
+        } else {
+            setP3UploadPhase(P3UploadPhase.PREPARING)
+        }
+    }
+
+    private fun setP3UploadPhase(phase: P3UploadPhase) {
+        p3UploadPhase = phase
+        renderP3UploadPhase()
+    }
+
+    /**
+     * Shows the dialog that belongs to the current phase, or none while the page is not shown.
+     */
+    private fun renderP3UploadPhase() {
+        when (if (isBindPageShown()) p3UploadPhase else P3UploadPhase.IDLE) {
+            P3UploadPhase.IDLE -> {
+                bleTransDialog.dismissSafely()
+                dialogHolder.hideLoadingDialog()
+            }
+            P3UploadPhase.PREPARING -> {
+                bleTransDialog.dismissSafely()
+                dialogHolder.showLoadingDialog()
+            }
+            P3UploadPhase.TRANSFERRING -> {
                 dialogHolder.hideLoadingDialog()
                 bleTransDialog.showDialog(childFragmentManager)
-                bleTransDialog.setProgressFraction(total)
-            } else {
-                bleTransDialog.dismissSafely()
-                dialogHolder.showLoadingDialog()
-            }
-        }
-        // Success and failure only differ in the toast; in both cases the dialogs are closed and
-        // the flow advances.
-        when (result) {
-            is HttpResponse.Content -> act.showToast(R.string.upload_audio_success)
-            is HttpResponse.Error -> act.showToast(currentLanguage.formatError(result.error, getString2(R.string.upload_audio_fail)))
-        }
-        bleTransDialog.dismissSafely()
-        dialogHolder.hideLoadingDialog()
-        onNextClick()
-    }
+            }
+        }
+    }
+
+    private fun isBindPageShown(): Boolean = isAdded && !isHidden
 
     override suspend fun bindWithTempTracker() {
         onNextClick()
@@ -103,8 +160,8 @@
 
     override fun onRegisterNext() {
         // Next is disabled while loading (see showLoading), so this guard blocks repeated actions
-        // during a bind.
-        if (!isNextEnabled()) {
+        // during a bind. The audio upload does not go through showLoading and is checked by phase.
+        if (!isNextEnabled() || p3UploadPhase != P3UploadPhase.IDLE) {
             return
         }
         // A pet that already has a tracker advances only when no base settings are needed.
@@ -189,6 +246,10 @@
         if (!hidden) {
             updateBindState()
         }
+        // A running upload takes its dialogs down with the page and brings them back with it.
+        if (p3UploadPhase != P3UploadPhase.IDLE) {
+            renderP3UploadPhase()
+        }
     }
 
     override fun showLoading() {
@@ -221,6 +282,8 @@
     companion object {
         private const val TAG2 = "NeoPetRegisterBindFragment"
         private const val DEVICE_ID_KEY = "DeviceId"
+        // Total number of transfers, including the first one.
+        private const val MAX_P3_UPLOAD_ATTEMPTS = 3
         /**
          * [deviceId] 不为空时会在页面中自动填入并尝试绑定
          */
